The background editor lets a user drag the picture with one finger and pinch it to resize, but there is no way to turn it. A photo that is sideways, or that would look better at an angle behind the home screen, cannot be fixed inside the app, and whatever is saved keeps the original orientation. Two fingers should also turn the image as they turn, and the saved JPEG should match what is on screen. A turn that ends just off a right angle should settle exactly on it, so upright and sideways placements are easy to hit.

Today the view keeps three numbers that describe where the image sits: imageX and imageY for the translation and bmpScale for the size. setBmp computes a fitting scale and a centring offset, then builds a Matrix that scales about the bitmap's centre and translates. Every ACTION_MOVE throws that Matrix away and rebuilds it the same way from the same three numbers. draw() and saveBmp() both render through that one matrix, so whatever the matrix holds is what the user sees and what ends up in the JPEG.

Nothing in that state describes an angle, so the image can never be rotated. The two-finger branch of ACTION_MOVE only looks at the sum of horizontal and vertical gaps between pointers 0 and 1. That measure cannot tell which way the line between the fingers points, so turning two fingers at a fixed spread cannot rotate the image. Since a wallpaper picked from the gallery is often sideways, this is the obvious gap in what the editor can do.

The natural place for rotation is the matrix itself, between the scale and the translate. If I add a bmpRotation field in degrees and call postRotate about the same centre, bmpW/2 and bmpH/2, the centre stays fixed under both the scale and the rotation. The translate by imageX and imageY then moves it exactly as before. Because the matrix is rebuilt from absolute values, the order never drifts. Scale and rotation about the centre commute, so the order of those two does not matter, but the translation must stay last. The same matrix construction now has to appear in setBmp and in the move handler, and soon in the finger-lift paths too. I am pulling it into one private buildMatrix() so the four places cannot disagree.

I could instead post a small rotation onto the existing matrix on each move, the way the matrix was probably once meant to be used. But the file deliberately rebuilds from scratch, and the comment in ACTION_MOVE says so. Incremental post-multiplication would accumulate float error, and it would also make the translation and rotation interact, so the image would orbit instead of turning in place. Keeping rotation as a stored absolute number matches how scale and position already work.

To measure the turn, I take the angle of the line from pointer 0 to pointer 1 with Math.atan2(dy, dx) in degrees. The change between two moves is then added to bmpRotation. Screen y grows downward, so a positive atan2 change means the fingers turned clockwise on screen. postRotate with a positive angle also turns clockwise on screen, which means the image follows the fingers. When the two pointers coincide, atan2(0, 0) is 0, not NaN, so a degenerate touch cannot poison the rotation.

The pinch code uses touchDis == 0 as "no baseline yet". That trick does not carry over to an angle, because 0 degrees is an ordinary reading whenever the fingers are level. So I keep a separate touchAngle together with an angleSet flag. Like the pinch, the first two-finger move only records the baseline, and later moves apply the difference. The one-finger branch already zeroes touchDis, and it will clear angleSet as well. ACTION_UP and ACTION_CANCEL clear both baselines. ACTION_POINTER_UP also clears angleSet, because after a lift the indices 0 and 1 may refer to different fingers. Comparing against the old pair's angle would make the image jump.

atan2 returns values in (-180, 180]. When the finger line passes the leftward horizontal, a tiny physical turn reads as a jump of almost 360. For example, going from 170 to -170 gives a raw difference of -340. Folding any difference above 180 down by 360, and any below -180 up by 360, turns that into +20, which is what the fingers actually did. Moves arrive far more often than once per half turn, so the short way round is always the right reading.

Snapping is what makes the feature usable for the common case of fixing a sideways photo. Freehand rotation almost never lands exactly on 90. When a rotation gesture ends, I round bmpRotation to the nearest multiple of 90. If it lies within SNAP_DEGREES, which is 5, it takes that value. Then I fold the result into [0, 360) so the number does not grow without bound over many gestures. Some examples: 87 rounds toward 90, is 3 away, and becomes 90. 80 is 10 away from 90 and stays 80. 357 snaps to 360 and folds to 0. -93 snaps to -90 and folds to 270. The method reports whether anything changed, so callers only rebuild the matrix when needed.

Where to snap needs care. The end of a rotation is usually ACTION_POINTER_UP, when the second finger leaves and the first keeps dragging. At that point the redraw loop posted from ACTION_DOWN is still running, so rebuilding the matrix is enough and the next tick shows the snapped angle. At ACTION_UP the loop is removed, so a snap there would never reach the screen unless I call draw() once myself. I do that only when the snap changed something. A plain one-finger drag therefore still ends without an extra draw. The draw method already catches the failures of a missing canvas, so a lift after the surface is gone is no worse than today.

setBmp has to start a new picture upright, so it resets bmpRotation to 0 and clears angleSet before building the matrix. The fit computation is unchanged: it works on the unrotated bitmap, which is correct because rotation always starts at 0. In the existing worked example, a 1080x1920 view and a 2160x1920 bitmap, the scale is 0.5, the offset is (-540, 0), and rotating by 0 about (1080, 960) changes nothing. The centre still lands at (540, 960). I will adjust that comment to say scaling and rotating leave the centre in place.

saveBmp needs no new logic. It already draws this.bmp through matrix into a view-sized bitmap, so the JPEG will carry the rotation automatically. Corners that a rotation pushes outside the view are cut off in the file just as they are on screen. I will reword its comment to mention rotation. I will also update the field comment on matrix, which currently says it only scales and translates and would become false.

The pinch behaviour must stay exactly as it is, since the existing test drives it. After a drag and an ACTION_UP, it sends a move with pointers at (100, 100) and (200, 100), then one at (75, 100) and (225, 100). Under the current lines the first move records touchDis 100 and the second adds (150 - 100)/100 = 0.5 to bmpScale. Under the new lines the same happens. The first move also records an angle of 0, and the second reads 0 again, so bmpRotation stays 0. The ACTION_UP before it sees rotation 0, snaps nothing, and skips the extra draw. So imageX, imageY and bmpScale come out identical.

A test for the new behaviour should pin a few cases. A two-finger move from (100, 100) and (200, 100) to (100, 100) and (200, 200) should leave bmpRotation at 45. Continuing until the line crosses the ±180 boundary should still add only the small physical turn. A gesture ending at 87 should settle on 90 after the second finger lifts, while one ending at 80 should stay at 80. Lifting a finger and putting a new one down should not make the image jump. Finally, a saved bitmap after a 90 degree turn should be the rotated placement rather than the original orientation.

@@ -48,9 +48,24 @@
     private float bmpW;
     private float bmpH;
     private float bmpScale;
-
-    /**
-     * Scales the bitmap about its own centre, then translates it by imageX and imageY.
+    /**
+     * Rotation in degrees about the bitmap's centre, kept in [0, 360) between gestures.
+     */
+    private float bmpRotation;
+    /**
+     * Angle in degrees of the line from the first pointer to the second at the last rotate step;
+     * only meaningful while angleSet is true, since 0 is itself a valid angle.
+     */
+    private float touchAngle;
+    private boolean angleSet;
+    /**
+     * A rotation that ends within this many degrees of a multiple of 90 settles on it exactly.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /**
+     * Scales the bitmap about its own centre, rotates it about the same centre by bmpRotation,
+     * then translates it by imageX and imageY.
      */
     private Matrix matrix;
 
@@ -93,17 +108,18 @@
         bmpScale = Math.min(screenW/bmpW, screenH/bmpH);
         imageX = screenW / 2 - bmpW / 2;
         imageY = screenH / 2 - bmpH / 2;
-        matrix = new Matrix();
-        // Scaling about the centre (1080, 960) leaves the centre in place, and translating by
-        // (-540, 0) then moves it to (540, 960), the middle of the view.
-        matrix.postScale(bmpScale, bmpScale, bmpW/2, bmpH/2);
-        matrix.postTranslate(imageX, imageY);
+        // A new bitmap starts upright, with no rotation baseline left over from the last one.
+        bmpRotation = 0;
+        angleSet = false;
+        // Scaling and rotating about the centre (1080, 960) leave the centre in place, and
+        // translating by (-540, 0) then moves it to (540, 960), the middle of the view.
+        buildMatrix();
     }
 
     public boolean saveBmp(String app_save_path,String image_save_suffix) {
         if (hasBmp) {
-            // Uses the same matrix as draw(), so the saved image matches the on-screen placement,
-            // without the black fill and the red lines.
+            // Uses the same matrix as draw(), so the saved image matches the on-screen placement
+            // and rotation, without the black fill and the red lines.
             Bitmap bmp = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             canvas.drawBitmap(this.bmp, matrix, paint);
@@ -181,6 +197,42 @@
                 sfh.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Rebuilds the matrix from scratch: scale and rotate about the bitmap's centre, then move it
+     * by imageX and imageY.
+     */
+    private void buildMatrix() {
+        matrix = new Matrix();
+        matrix.postScale(bmpScale, bmpScale, bmpW/2, bmpH/2);
+        matrix.postRotate(bmpRotation, bmpW/2, bmpH/2);
+        matrix.postTranslate(imageX, imageY);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1, in (-180, 180].
+     */
+    private float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Settles the rotation on a right angle when it is within SNAP_DEGREES of one and folds it
+     * into [0, 360). Returns true when the rotation changed.
+     */
+    private boolean snapRotation() {
+        float before = bmpRotation;
+        float nearest = Math.round(bmpRotation / 90f) * 90f;
+        if (Math.abs(bmpRotation - nearest) <= SNAP_DEGREES) {
+            bmpRotation = nearest;
+        }
+        bmpRotation %= 360;
+        if (bmpRotation < 0) {
+            bmpRotation += 360;
+        }
+        return bmpRotation != before;
     }
 
     @Override
@@ -200,12 +252,26 @@
                     int stays = event.getActionIndex() == 0 ? 1 : 0;
                     touchDisX = imageX - event.getX(stays);
                     touchDisY = imageY - event.getY(stays);
+                    // The pointer pair changes, so the next two-finger move takes a fresh angle
+                    // baseline; a near-right-angle rotation settles now, and the still running
+                    // redraw loop shows it.
+                    angleSet = false;
+                    if (snapRotation()) {
+                        buildMatrix();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Clear the pinch baseline and stop the redraw loop when the gesture ends.
+                    // Clear the pinch and rotate baselines and stop the redraw loop when the
+                    // gesture ends.
                     touchDis = 0;
+                    angleSet = false;
                     handler.removeCallbacks(imageRunnable);
+                    // The loop no longer runs, so a rotation that snaps here is drawn once.
+                    if (snapRotation()) {
+                        buildMatrix();
+                        draw();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int count = event.getPointerCount();
@@ -213,6 +279,7 @@
                         imageX = touchDisX + event.getX();
                         imageY = touchDisY + event.getY();
                         touchDis = 0;
+                        angleSet = false;
                     } else {
                         // The first move with two or more pointers only records the baseline
                         // distance; scaling starts on the next move.
@@ -228,12 +295,27 @@
                             }
                             touchDis = newTouchDis;
                         }
+                        // Turning the line between the first two pointers turns the image by the
+                        // same angle; like the pinch, the first move only records the baseline.
+                        float newTouchAngle = pointerAngle(event);
+                        if (!angleSet) {
+                            touchAngle = newTouchAngle;
+                            angleSet = true;
+                        } else {
+                            float turn = newTouchAngle - touchAngle;
+                            // atan2 jumps from 180 to -180, so take the short way round.
+                            if (turn > 180) {
+                                turn -= 360;
+                            } else if (turn < -180) {
+                                turn += 360;
+                            }
+                            bmpRotation += turn;
+                            touchAngle = newTouchAngle;
+                        }
                     }
-                    // The matrix is rebuilt from scratch each move, so scale and position are
-                    // absolute, not added to the previous matrix.
-                    matrix = new Matrix();
-                    matrix.postScale(bmpScale, bmpScale, bmpW/2, bmpH/2);
-                    matrix.postTranslate(imageX, imageY);
+                    // The matrix is rebuilt from scratch each move, so scale, rotation and
+                    // position are absolute, not added to the previous matrix.
+                    buildMatrix();
                     break;
             }
         }
